Ad dialogs built on AbstractAdDialog always close as soon as the market starts a download. A dialog that wants to stay up until the download is complete or the app is installed has to replace the callback and do its own closing. Let each dialog choose the point at which it closes by itself, including never, and whether a failed download or install closes it. Dialogs that choose nothing should still close at download start and stay open on failure. A closing requested during one showing must not affect a later showing, nor run again once the dialog is already dismissed.

The dialog base class has one fixed idea of when an ad dialog is finished. onDownloadStarted posts a Runnable through MainThreadPoster, and that Runnable calls dismiss. Every other listener callback, including onDownloadCompleted, onInstallStart and onInstallSuccess, has an empty body. The moment of closing is therefore a fact of the base class, and nothing in the class lets a dialog say otherwise.

A dialog that wants to show progress, or to stay up until the app is installed, can only override onDownloadStarted without calling super and then build its own posted dismissal in a later callback. It has to rediscover why the dismissal is posted at all. The existing comment gives the reason: dismiss also unregisters the receiver that is delivering the event. That knowledge belongs in one place in the base class, not in every subclass that wants a different moment.

There is a second weakness in the same lines. The Runnable calls dismiss on the dialog without checking which showing asked for it. If the dialog is dismissed and shown again between the post and the run, the old request closes the new showing. Today that takes unlucky timing around one event, but as soon as several events can request a closing, leftover requests become an ordinary case, so I want to settle both together.

For the choice itself I prefer an overridable method that returns a stage over a setter. Closing time is a property of a kind of dialog, and this class already expects subclasses to adapt it by overriding callbacks. A setter would add mutable state that has to be set before show and thought about on every re-show. A method with a default needs nothing from existing subclasses, and because it is read when an event arrives, an override can still depend on the ad being shown.

The stages are a small enum: DOWNLOAD_STARTED, DOWNLOAD_COMPLETED, INSTALLED and NEVER. Several boolean hooks, one per callback, would allow combinations that mean nothing, such as closing on both start and install. NEVER is worth having explicitly, because a dialog that closes only from its own button should not need to blank out a callback to get that.

getDismissStage returns DOWNLOAD_STARTED by default, which matches what onDownloadStarted does now. I compare for equality and do not treat a later stage as satisfying an earlier one. With an ordering, a default dialog that receives onDownloadCompleted without a start event would begin to close, whereas today that callback does nothing. Equality keeps that as it is.

I make one deliberate allowance: an install that starts implies a finished download. A dialog waiting for DOWNLOAD_COMPLETED should not hang if the package was already on the device and the completion event never arrives. So onInstallStart reports the same stage as onDownloadCompleted. When both events arrive, two closings may be requested, which is another reason for the posted request to be safe to repeat.

Failures need their own answer. A dialog waiting for INSTALLED may wait for something that will not come once onDownloadFailed or onInstallFailed fires. Closing is right for some dialogs, while others should stay so the user can try again. I add shouldDismissOnFailure, false by default, so a failure leaves a dialog open exactly as the empty callbacks do now. It is separate from the stage, because a failure can occur on the way to any of them, and it applies even to a dialog whose stage is NEVER.

To tie a request to its showing I need something that identifies the showing, and downloadReceiver already does. The class describes show as registering a fresh DownloadReceiverManager, and the field is null after dismiss. So postDismiss captures the current receiver, and the Runnable calls dismiss only if the field still holds the same object. A separate counter would do the same work but would have to be kept in step in show and dismiss.

Take a dialog shown with receiver A that gets onDownloadStarted, is dismissed, and is shown again with receiver B before the Runnable runs. At present the Runnable calls dismiss and B's showing closes. With the check, the captured A is compared with B, they differ, and the second showing stays. If the dialog is only dismissed and not shown again, the field is null, A differs from null, and dismiss does not run a second time. That last point is a small visible difference for a subclass whose dismiss has side effects, and it is the better outcome.

Now take a dialog whose stage is INSTALLED, shown with receiver A. Under the present lines the start event posts a dismissal and the dialog is gone before there is any progress to show. Under the new ones onDownloadStarted compares INSTALLED with DOWNLOAD_STARTED and posts nothing, completion and install start compare with DOWNLOAD_COMPLETED and post nothing, and onInstallSuccess matches and posts one dismissal, which finds A still current and closes the dialog. If show registered nothing and the start event is delivered by hand, the captured value and the field are both null, so a default dialog still has dismiss called, as it does today.

The patch gates deserve care. The gate on onDownloadStarted with number 1226 and the one inside the Runnable with number 1229 keep their numbers and arguments, and the Runnable simply moves into the shared helper. I do not invent numbers for the new methods or for the callbacks that gain a body, since I cannot tell how numbers are allocated and one could probably clash. That makes the remark in show about every non-empty method untrue, so I reword it to cover only the methods that pass a number.

For existing users little moves. RewardGuideDialog extends this class and calls super from both show and dismiss, so it keeps the default stage and the receiver handling underneath. A test also builds an anonymous subclass and checks downloadReceiver for null and non-null; the field keeps its name, type and meaning, and both new methods have bodies, so that subclass still compiles. The one new obligation is that a subclass overriding a callback that marks a stage or a failure must call super if it wants automatic closing, and the class comment should say so.

Tests should pin the default first: a start event closes the dialog, while completion and failure events alone leave it open. Next, a dialog with stage DOWNLOAD_COMPLETED should survive the start event and close on either completion or install start, and one with NEVER should close on none of the stages. A failure should close the dialog only when the hook returns true. The most valuable case holds back the posted Runnable, dismisses and shows the dialog again, then lets it run and checks that downloadReceiver is still the second showing's object. That probably needs some control over MainThreadPoster, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Base for ad dialogs that watch market download broadcasts for the ad's app package while they
  * are shown. show registers a fresh DownloadReceiverManager with this object as its
- * InstallListener, and dismiss unregisters it. The download-start callback posts dismiss, so the
- * dialog closes once a download begins. The remaining listener callbacks are empty, so subclasses
- * override only the ones they need. splitGuideToast turns the ad's guide toast text into a title
- * and body pair for display.
+ * InstallListener, and dismiss unregisters it. getDismissStage names the point of the download or
+ * install at which the dialog closes by itself, by default once a download begins, and
+ * shouldDismissOnFailure tells whether a failure closes it too. The callbacks for these events post
+ * dismiss, so a subclass that overrides one of them calls super to keep the automatic closing. The
+ * remaining listener callbacks are empty. splitGuideToast turns the ad's guide toast text into a
+ * title and body pair for display.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -19,17 +21,32 @@
 import mimo_1011.string.codec.StringDecoder;
 
 public abstract class AbstractAdDialog implements AdDialog, InstallListener {
+    /**
+     * Point of the download or install at which a dialog closes by itself.
+     */
+    protected enum DismissStage {
+        /** The download has started. */
+        DOWNLOAD_STARTED,
+        /** The download is complete; the start of an install counts as well, since it implies it. */
+        DOWNLOAD_COMPLETED,
+        /** The app is installed. */
+        INSTALLED,
+        /** No stage closes the dialog. */
+        NEVER
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receiver for the current show. It is null before show, after dismiss, or when show got a
-     * null argument, and it holds the Activity used to register.
+     * null argument, and it holds the Activity used to register. Each show creates its own, so a
+     * posted dismissal compares it to tell whether the show that asked for it is still current.
      */
     public DownloadReceiverManager downloadReceiver;
 
     @Override
     public void show(Activity activity, BaseAdInfo baseAdInfo, MainPageTemplate mainTemplate, AdDialog.Callback callback) {
         // A patch handler that reports the call as supported replaces the whole body; the same
-        // gate opens the other non-empty methods of this file.
+        // gate opens every other method of this file that passes a method number to PatchProxy.
         if (PatchProxy.proxy(new Object[]{activity, baseAdInfo, mainTemplate, callback}, this, changeQuickRedirect, false, 1225, new Class[]{Activity.class, BaseAdInfo.class, MainPageTemplate.class, AdDialog.Callback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -60,19 +77,48 @@
     @Override
     public void onDownloadStarted(DownloadTask downloadTask) {
         if (!PatchProxy.proxy(new Object[]{downloadTask}, this, changeQuickRedirect, false, 1226, new Class[]{DownloadTask.class}, Void.TYPE).isSupported) {
-            // Dismissal is deferred through MainThreadPoster instead of running inside the
-            // callback, since dismiss also unregisters the receiver that is delivering this event.
-            MainThreadPoster.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1229, new Class[0], Void.TYPE).isSupported) {
+            dismissAtStage(DismissStage.DOWNLOAD_STARTED);
+        }
+    }
+
+    /**
+     * Closes the dialog if the stage just reached is the one it waits for.
+     */
+    private void dismissAtStage(DismissStage reachedStage) {
+        if (getDismissStage() == reachedStage) {
+            postDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed download or install, if it wants that.
+     */
+    private void dismissAfterFailure() {
+        if (shouldDismissOnFailure()) {
+            postDismiss();
+        }
+    }
+
+    /**
+     * Posts a dismissal that applies only to the current show. It does nothing if the dialog has
+     * been dismissed or shown again by the time it runs, so repeated requests are harmless.
+     */
+    private void postDismiss() {
+        final DownloadReceiverManager shownReceiver = this.downloadReceiver;
+        // Dismissal is deferred through MainThreadPoster instead of running inside the
+        // callback, since dismiss also unregisters the receiver that is delivering the event.
+        MainThreadPoster.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1229, new Class[0], Void.TYPE).isSupported) {
+                    if (AbstractAdDialog.this.downloadReceiver == shownReceiver) {
                         AbstractAdDialog.this.dismiss();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -89,26 +135,48 @@
 
     @Override
     public void onDownloadFailed(DownloadTask downloadTask, int errorCode) {
+        dismissAfterFailure();
     }
 
     @Override
     public void onDownloadCompleted(DownloadTask downloadTask, String filePath) {
+        dismissAtStage(DismissStage.DOWNLOAD_COMPLETED);
     }
 
     @Override
     public void onInstallFailed(int errorCode) {
+        dismissAfterFailure();
     }
 
     @Override
     public void onInstallStart() {
+        // An install needs a finished download, even if no completion event was delivered.
+        dismissAtStage(DismissStage.DOWNLOAD_COMPLETED);
     }
 
     @Override
     public void onInstallSuccess() {
+        dismissAtStage(DismissStage.INSTALLED);
     }
 
     @Override
     public void onAdMessage(String message) {
+    }
+
+    /**
+     * Stage at which this dialog closes by itself. It is read when an event arrives, not when the
+     * dialog is shown.
+     */
+    protected DismissStage getDismissStage() {
+        return DismissStage.DOWNLOAD_STARTED;
+    }
+
+    /**
+     * Whether a failed download or install closes the dialog, whatever its stage. By default it
+     * does not, so a dialog that waits for a later stage stays up for another try.
+     */
+    protected boolean shouldDismissOnFailure() {
+        return false;
     }
 
     /**
